The history suggestion list has two fixed numbers: a search always asks the history store for at most 10 entries, and every shown address is cut at 50 characters. Screens that show the list do not all have the same room. A wide toolbar or tablet layout cannot show more suggestions or longer addresses, and a narrow one cannot show fewer. The owner of the list should be able to choose both numbers, and should also be able to show addresses uncut. Anything that does not opt in must look and behave exactly as today.

Today the adapter has the number of suggestions and the address cut-off written straight into the code. The search helper inside SearchFilter calls store.searchEntries(constraint.toString(), 10). The truncation in getView tests text.length() > 50 and keeps text.substring(0, 50) plus "...". Neither number can be reached from outside. The only way in is the constructor, which takes just the MainActivity, so the toolbar that builds the adapter has no say in either.

I want two plain options on the adapter, each with a getter and a setter: the maximum number of results to request, and the maximum address length before cutting. The defaults stay at 10 and 50, kept as public constants so callers can refer to them. Any caller that never touches the setters keeps the present behaviour, and the toolbar's new HistorySearchAdapter(context) call still compiles and gets the same adapter.

I use setters rather than an extra constructor parameter. The existing one-argument constructor then stays the only way to build the adapter, and the values can be changed after construction. That matters if the toolbar resizes or changes orientation and wants to adjust the cut-off. A constructor overload would also fix the values for the adapter's lifetime, which is less useful here.

Threading needs care. performFiltering runs on the Filter's worker thread, while the setters are called from the UI thread. maxResults is read from search on that worker thread, so I make the field volatile. A new value set on the UI thread is then seen by the next query without extra locking. maxAddressLength is never read by the filter, only by getView, which runs on the UI thread, and by its getter, so it needs no such treatment. A changed maxResults takes effect on the next query, not on results already published. I say so in its javadoc.

Edge cases first for the result limit. A limit of zero or a negative number has no sensible meaning for a store query, and passing it on would leave the store to decide what happens. So setMaxResults rejects anything below 1 with an IllegalArgumentException that names the bad value. That fits the constructor-and-setter style and fails at the call site, not somewhere inside the filter thread.

For the address length, the natural meaning of "no limit" is zero or less. The truncation condition becomes maxAddressLength > 0 && text.length() > maxAddressLength, and the substring uses maxAddressLength where the literal 50 stood. The comparison stays strict, as it is now. An address exactly at the limit is shown whole, and the three dots still come on top of the kept characters. setMaxAddressLength also calls notifyDataSetChanged, so rows already on screen are redrawn with the new cut-off instead of keeping stale text until the next query.

Here are the numbers. Take a 60-character address. Under the present lines it shows its first 50 characters plus "...", 53 characters in all. Under the new lines with the default, the result is the same 53. After setMaxAddressLength(30) it shows 30 characters plus "...", 33 in all. After setMaxAddressLength(0) it shows all 60 characters with no dots. A 50-character address is shown whole both before and after, because 50 > 50 is false. On the query side, typing "news" today asks the store for searchEntries("news", 10). After setMaxResults(5) it asks for searchEntries("news", 5). setMaxResults(0) throws before any query runs.

Several comments state the fixed numbers and would become false, so they have to be mended. The class header says "at most 10 entries" and "cut to 50 characters". The comment above the truncation works through the 50-character example. The comment in search says "at most 10 matches". I reword each to name the option and its default, and keep the worked 60-character example with the default of 50 since it is still true.

What stays untouched: getItem still returns the full, uncut address through getUrl, because truncation only happens in getView. The filter still keeps one FilterResults object per filter instance and publishes from it. getCount, getItemId and the view holder are unchanged. Nothing stored or sent anywhere changes. The store call keeps its signature, and only the second argument varies.

A test should pin down that a fresh adapter reports 10 and 50 from its getters. It should check that a 60-character address renders as 53 characters by default, as 33 after setting 30, and as the full 60 after setting 0 or a negative value. It should check that a 50-character address is never cut. It should check that setMaxResults(0) and setMaxResults(-1) throw IllegalArgumentException and leave the previous value in place. With a stubbed store, a test could also confirm that the limit passed to searchEntries follows setMaxResults on the next filter call.

@@ -1,7 +1,8 @@
 /*
  * Supplies search suggestions from browsing history to a filterable view. A SearchFilter queries
- * the shared history store for at most 10 entries and, on publish, replaces the result list and
- * notifies observers. getView then shows each entry's title and its address cut to 50 characters.
+ * the shared history store for at most 10 entries by default (see setMaxResults) and, on publish,
+ * replaces the result list and notifies observers. getView then shows each entry's title and its
+ * address cut to 50 characters by default (see setMaxAddressLength; zero or less shows it whole).
  * getItem returns an entry's address rather than the entry itself.
  */
 package com.sydetec.droid.app.pgshield.ui;
@@ -31,6 +32,21 @@
 	 */
 	private List<HistoryEntry> results = new ArrayList<HistoryEntry>();
     private final MainActivity activity;
+
+    /**
+     * Number of history entries requested per query unless changed with setMaxResults.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 10;
+
+    /**
+     * Address length beyond which getView cuts the address, unless changed with
+     * setMaxAddressLength.
+     */
+    public static final int DEFAULT_MAX_ADDRESS_LENGTH = 50;
+
+    // Read by the filter on its worker thread, hence volatile.
+    private volatile int maxResults = DEFAULT_MAX_RESULTS;
+    private int maxAddressLength = DEFAULT_MAX_ADDRESS_LENGTH;
     
     private static class HistoryViewHolder {
         private TextView titleView;
@@ -40,6 +56,35 @@
     public HistorySearchAdapter(MainActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many history entries a search asks the store for. Takes effect on the next query.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Sets the length beyond which shown addresses are cut and marked with three dots. A value of
+     * zero or less shows addresses in full. Rows already on screen are redrawn.
+     */
+    public void setMaxAddressLength(int maxAddressLength) {
+        this.maxAddressLength = maxAddressLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAddressLength() {
+        return maxAddressLength;
     }
     
     @Override
@@ -75,10 +120,11 @@
         holder.titleView.setText(result.getPageTitle());
         
         String text = result.getPageAddress();
-        // Addresses over 50 characters are cut and marked: a 60-character address shows its first
-        // 50 characters plus three dots, 53 in all.
-        if (text.length() > 50) {
-            text = text.substring(0, 50)+ "...";
+        // Addresses over maxAddressLength characters are cut and marked: with the default of 50, a
+        // 60-character address shows its first 50 characters plus three dots, 53 in all. A limit of
+        // zero or less leaves the address whole.
+        if (maxAddressLength > 0 && text.length() > maxAddressLength) {
+            text = text.substring(0, maxAddressLength)+ "...";
         }
         
         holder.textView.setText(text);
@@ -115,8 +161,9 @@
         
         private List<HistoryEntry> search(CharSequence constraint) {
 	        HistoryStore store = HistoryStore.HistoryStoreHolder.getInstance();
-	        // Asks the store for at most 10 matches for the constraint's text.
-	        return store.searchEntries(constraint.toString(), 10);
+	        // Asks the store for at most maxResults matches (10 unless changed) for the
+	        // constraint's text.
+	        return store.searchEntries(constraint.toString(), maxResults);
 		}
 
 		@Override
